renderContent does several jobs inside one deeply nested branch. It manages the composer groups, reads three texts from the Record6, decides whether the section is shown, and assembles the long InfoSection call. The rule that hides an incomplete section is therefore hard to find and cannot be changed without touching the drawing code. The key of the restart group is also written out twice, and the two copies can drift apart.

Please separate these concerns so that each can be read and changed alone. Callers must notice nothing: same arguments, same groups, same section, and still no section when any text is missing or blank.

renderContent is entered through an untyped argument list, and everything it does to draw the section happens inside one case of its when. That case opens the restart group, reads title, description and footerText from content, opens a replaceable group, tests the three texts and then builds the InfoSection.dispatchStatic call. Each step is reasonable on its own. The difficulty is that they all share one scope, so a reader has to hold the group bookkeeping in mind while looking for the one decision that matters to a user.

That decision is whether the section appears at all. Today it is a triple isNullOrBlank condition placed between startReplaceableGroup and a call with nine arguments. The three variables it tests are nullable, and they are only usable as plain strings inside the if because of smart casts. Anything that moves out of that if loses the guarantee, which makes the code awkward to rearrange in small steps.

There is a second, smaller weakness. The number 964311884 is passed to startRestartGroup and written again as the first argument of traceEventStart. The two values have to agree for a trace to point at the right group, but nothing in the code says so. If someone changes one of them, the code still compiles and draws, and only the trace becomes misleading. One private constant, RENDER_CONTENT_KEY, used in both places removes that possibility.

For the texts I want a function that answers a single question: does this Record6 have a complete set of texts, and if so, what are they? readSectionTexts returns a SectionTexts object when all three are present and null otherwise. SectionTexts declares its three properties as non-null String, so the type carries what the smart casts carry today. The caller then needs only one null check, and the drawing code can no longer receive a half-filled set.

I considered a function that returns only a Boolean and leaves the three local variables where they are. It would be shorter, but the compiler would not connect its result to the nullability of the variables, so the drawing code would need three assertions. Returning the texts themselves avoids that. I also considered moving the whole case into a typed function, but that would relocate the restart group and the trace calls as well, although their order is already clear. Leaving them in renderContent keeps the start and end calls together in one body.

The InfoSection call goes into emitInfoSection, which takes the composer, the modifier, the content, the texts, the credentials and the navigation actions with their real types. Its arguments to dispatchStatic stay in the same order with the same values: 109233 first, then the padded modifier, the theme, null, SectionVariant.STANDARD, the composable lambda with key -1531001465, the composer, the flags and 4. The comment about how shl and or group belongs to the flags expression, so it moves along with it.

The composer is where a careless extraction could change behaviour, because Compose identifies content by its position among groups. An ordinary Kotlin function that receives the composer opens no group of its own. Both new functions are ordinary functions, and emitInfoSection is called at the point where the InfoSection call stands now, between startReplaceableGroup(-1298196990) and endReplaceableGroup. The sequence of group calls that the composer sees is therefore unchanged, and the replaceable group is still closed whether or not the section is drawn.

The reads from the record need the same care. At present all three dispatch calls run before the replaceable group starts, and they run even when the title is already blank. I keep both properties: readSectionTexts is called where the reads are now, and it fetches title, description and footerText in that order before it tests any of them. If content.dispatch has side effects or records state reads, which I would have to check in Record6, returning early after the first blank text could alter them. Reading all three first avoids the question.

Take a record whose texts are "Plan", "Renews monthly" and "Details". Under the present lines all three conditions are true, and the section is drawn with those strings. Under the new lines readSectionTexts returns a SectionTexts holding the same three strings, texts is not null, and emitInfoSection passes them to InfoSectionContent in the same positions. If the description is three spaces instead, the present condition is false and only the empty replaceable group remains. In the new code description.isNullOrBlank() is true, the function returns null, and the same empty group remains.

The modifier has one edge case worth preserving. The comment beside the restart group says that defaults = 0 keeps the caller's value, which must then be non-null for the !! further down. That assertion currently sits inside the if, so a null modifier fails only when a section is really going to be drawn. I therefore write modifier!! in the call to emitInfoSection, inside the null check on texts, rather than before it. A null modifier with an incomplete record stays harmless, and one with a complete record still throws before the theme is fetched.

Callers are not affected. AnimatedContentLambda2 calls renderContent with a null modifier, changed flags of 576 and defaults of 1, while ContentLambda86 forwards its own modifier and flags. Both rely on the name, the argument order and the null result of renderContent, and none of these change. The new class, constant and functions are all private, so they add nothing that other code could come to depend on. The file's header comment gets one more sentence, which says where the visibility rule and the drawing call now live.

A test should pin down the visibility rule first: a record with three non-blank texts draws the section, and each text in turn set to null, to an empty string and to spaces hides it. A second test should recompose from a complete record to an incomplete one and back, because that exercises the replaceable group in both states. It is also worth covering a null modifier with defaults = 0 and a blank title, which must finish without an exception. All of these can go through renderContent, so the same tests are meaningful before and after the restructuring.

The cost is one small object for each run of the body with a complete record. That seems negligible next to the InfoSectionContent and the padded modifier that the same run already creates. In return, a later change to the rule, such as allowing a section without a footer, starts in readSectionTexts and the SectionTexts type, and the compiler then points to every place that still expects all three texts.

@@ -4,7 +4,8 @@
  * it, with the owner, to MainActivity6.dispatchStatic. renderContent is a hand-written composable
  * body: it opens a restart group, resolves the default modifier and reads three texts from a
  * Record6. It emits an InfoSection only when all three are non-blank, then registers itself to run
- * again on recomposition.
+ * again on recomposition. readSectionTexts holds the visibility rule, and emitInfoSection makes the
+ * call that draws the section.
  */
 package app.ui
 
@@ -42,7 +43,13 @@
         }
     }
     
+    // The three texts of one section, none of them null or blank.
+    private class SectionTexts(val title: String, val description: String, val footerText: String)
+    
     companion object {
+        // Key of the restart group in renderContent; trace events must report the same value.
+        private const val RENDER_CONTENT_KEY = 964311884
+        
         @JvmStatic
         fun renderContent(dispatchId: Int, vararg args: Any?): Any? {
             when (dispatchId % (KeyMixer.secureNextInt() xor 0xc2241a58.toInt())) {
@@ -55,7 +62,7 @@
                     val changed = args[5] as Int
                     val defaults = args[6] as Int
                     
-                    val restartComposer = composer.startRestartGroup(964311884)
+                    val restartComposer = composer.startRestartGroup(RENDER_CONTENT_KEY)
                     // Bit 0 of defaults marks the modifier as not supplied: defaults = 1 swaps in
                     // the plain Modifier, while defaults = 0 keeps the caller's value, which must
                     // then be non-null for the !! below.
@@ -64,7 +71,7 @@
                     }
                     if (isTraceInProgress()) {
                         traceEventStart(
-                            964311884, changed, -1,
+                            RENDER_CONTENT_KEY, changed, -1,
                             StringCodec.decodeWithKeys(
                                 "",
                                 (SeedSource.current() xor 0xffffc038.toInt()).toShort(),
@@ -73,29 +80,13 @@
                         )
                     }
                     
-                    val title = content.dispatch(1725839) as String?
-                    val description = content.dispatch(546153) as String?
-                    val footerText = content.dispatch(1813220) as String?
+                    val texts = readSectionTexts(content)
                     
                     restartComposer.startReplaceableGroup(-1298196990)
-                    // The section is only shown when all three texts are present
-                    if (!title.isNullOrBlank() && !description.isNullOrBlank() && !footerText.isNullOrBlank()) {
-                        // The flags argument evaluates as (SectionStyle.STABILITY shl 3) or
-                        // 0x6c00, because Kotlin's infix shl and or share one precedence level and
-                        // group left to right.
-                        InfoSection.dispatchStatic(
-                            109233,
-                            modifier!!.padding(vertical = Dp(Dimens.dispatch(349538) as Float)),
-                            AppTheme.dispatch(1572913, restartComposer, AppTheme.STABILITY) as ThemeStyle,
-                            null,
-                            SectionVariant.STANDARD,
-                            composableLambda(
-                                restartComposer, -1531001465, true,
-                                InfoSectionContent(title, content, description, footerText, navigationActions, accountCreds)
-                            ),
-                            restartComposer,
-                            SectionStyle.STABILITY shl 3 or 0x6c00,
-                            4
+                    // texts is null unless all three texts are present
+                    if (texts != null) {
+                        emitInfoSection(
+                            restartComposer, modifier!!, content, texts, accountCreds, navigationActions
                         )
                     }
                     // This call sits outside the if, so the replaceable group is balanced whether
@@ -117,5 +108,44 @@
                 else -> return null
             }
         }
+        
+        // Always reads all three texts, then returns null when any of them is missing or blank,
+        // because the section is only shown when it is complete.
+        private fun readSectionTexts(content: Record6): SectionTexts? {
+            val title = content.dispatch(1725839) as String?
+            val description = content.dispatch(546153) as String?
+            val footerText = content.dispatch(1813220) as String?
+            
+            if (title.isNullOrBlank() || description.isNullOrBlank() || footerText.isNullOrBlank()) {
+                return null
+            }
+            return SectionTexts(title, description, footerText)
+        }
+        
+        private fun emitInfoSection(
+            composer: Composer,
+            modifier: Modifier,
+            content: Record6,
+            texts: SectionTexts,
+            accountCreds: AccountCredentials?,
+            navigationActions: Function1<*, *>
+        ) {
+            // The flags argument evaluates as (SectionStyle.STABILITY shl 3) or 0x6c00, because
+            // Kotlin's infix shl and or share one precedence level and group left to right.
+            InfoSection.dispatchStatic(
+                109233,
+                modifier.padding(vertical = Dp(Dimens.dispatch(349538) as Float)),
+                AppTheme.dispatch(1572913, composer, AppTheme.STABILITY) as ThemeStyle,
+                null,
+                SectionVariant.STANDARD,
+                composableLambda(
+                    composer, -1531001465, true,
+                    InfoSectionContent(texts.title, content, texts.description, texts.footerText, navigationActions, accountCreds)
+                ),
+                composer,
+                SectionStyle.STABILITY shl 3 or 0x6c00,
+                4
+            )
+        }
     }
 }
